The container info response only hands back the raw API version and container strings exactly as the server reported them. Anyone who wants to decide whether a feature is available on the remote server, such as "is the servlet API at least 2.4?", or who wants to show the container's product name apart from its version, has to pick those strings apart themselves. The response should also offer the API version as numbers with a simple "at least" check, and the container's name and version as separate values. It should cope with strings that are missing or malformed, and the existing accessors and the XML exchanged with the server must stay unchanged.

Today `ContainerInfoResponse` is a plain holder. It keeps four strings, `m_api`, `m_container`, `m_appsDir` and `m_contextPath`, returns each through a getter, and moves them to and from an `info` element in `writeData` and `readData`. The servlet builds it from `servletVersion` and `serverInfo`, which probably come from the servlet context, so `m_api` is likely a dotted "major.minor" string and `m_container` a server info string of the usual "Name/version" shape. The class never interprets either value, so every client that needs a version comparison writes its own parsing.

That is the gap. Comparing versions as strings gives wrong answers: "2.10" sorts before "2.4" lexically. A client that calls `getAPIVersion().startsWith("2.")` or something similar is fragile. The class that owns the data is the natural place to know its shape. Interpreting the values here also leaves the wire format alone, because the values are derived on read from the fields that `readData` already fills.

So I add derived accessors and leave the stored data as it is. `getAPIMajorVersion` and `getAPIMinorVersion` return the first and second dotted components as ints. `isAPIAtLeast(major, minor)` compares them properly. `getContainerName` and `getContainerVersion` split `m_container` at the first '/'. I considered parsing in the constructor and in `readData` and storing extra fields. That would double the state and let the parsed values drift from the raw strings. Computing on demand is cheap, keeps a single source of truth, and works the same whether the object came from the four-argument constructor or from `readData`.

Parsing has to be forgiving, because the strings come from arbitrary containers and `readData` may leave a field null when an attribute is absent. The shared helper `versionComponent` returns -1 for a null version, a missing component, or a component that does not start with a digit. It reads only the leading digits of a component, so "2.5-beta" still yields minor 5. It also catches `NumberFormatException` so that an absurdly long digit run cannot overflow into an exception. -1 works as a sentinel because real version components are never negative.

`isAPIAtLeast` returns false when the major version is unknown. A caller asking "can I rely on this?" should get a conservative no rather than a guess. When the majors differ, the greater major decides. When they match, the minor must be at least the requested one. If the minor is missing it reads as -1, so a request for minor 0 or above is refused, which again errs on the safe side.

For the container string, the name is everything before the first '/', trimmed, or the whole trimmed string when there is no slash. The version is the text after the slash up to the first whitespace, so trailing parenthesised details are dropped. It is null when there is no slash or nothing follows it. A null `m_container` gives null from both, matching what `getContainer` itself returns in that case.

Two examples. With api "2.4" and container "Apache Tomcat/5.5.20", the present code can only return those two strings. The new accessors give major 2, minor 4, `isAPIAtLeast(2, 3)` true and `isAPIAtLeast(3, 0)` false, name "Apache Tomcat" and version "5.5.20". With api "2.10", `isAPIAtLeast(2, 4)` is true, where a string comparison with "2.4" would have said otherwise. With container "Foo/1.2 (bar)" the version is "1.2". With container "Foo" the name is "Foo" and the version is null. With a null api every numeric accessor gives -1 and `isAPIAtLeast` gives false.

Nothing callers rely on changes. The constructor signatures, the four existing getters, the constants and the XML produced by `writeData` stay as they are, so the servlet and the existing test that checks `getContextPath` are unaffected. The constructor's javadoc for `api` is sharpened to state the expected "major.minor" form, since the new accessors depend on it. The class comment is extended to mention the derived values. No new import is needed, because `String.split`, `Character` and `Integer.parseInt` are all in `java.lang`.

A test should pin down the numeric parsing, including "2.4", "2.10", a suffixed component like "2.5-beta", a single component "3", and null or non-numeric input. It should check `isAPIAtLeast` on both sides of the major and minor boundaries. It should also cover the container split for "Name/1.0", "Name/1.0 (extra)", "Name" and "Name/", and a round trip through `writeData` and `readData` showing the derived values match those of the original object.

@@ -5,7 +5,9 @@
 
 /**
  * <p>Title: com.zalberio.mjm.io.ContainerInfoResponse</p>
- * <p>Description: Holds server container information.</p>
+ * <p>Description: Holds server container information, and derives the
+ * numeric servlet API version and the container's name and version from
+ * the reported strings.</p>
  */
 
 public class ContainerInfoResponse extends MJMResponseImpl implements
@@ -15,6 +17,8 @@
     private static final String CONTAINER_ATTR = "container";
     private static final String APPS_DIR_ATTR = "apps_dir";
     private static final String CONTEXT_ATTR = "context";
+    private static final char CONTAINER_VERSION_SEPARATOR = '/';
+    private static final String API_VERSION_SEPARATOR = "\\.";
 
     private String m_api;
     private String m_container;
@@ -28,7 +32,7 @@
 
     /**
      * Constructor
-     * @param api API version
+     * @param api API version, in "major.minor" form such as "2.4"
      * @param container Servlet container name
      * @param appsDir Directory in which web applications are stored
      * @param contextPath context path of this client application
@@ -45,8 +49,70 @@
         return m_api;
     }
 
+    /**
+     * @return major servlet API version, or -1 if unknown
+     */
+    public int getAPIMajorVersion() {
+        return versionComponent(m_api, 0);
+    }
+
+    /**
+     * @return minor servlet API version, or -1 if unknown
+     */
+    public int getAPIMinorVersion() {
+        return versionComponent(m_api, 1);
+    }
+
+    /**
+     * Checks whether the server supports at least the given API version.
+     * @param major required major version
+     * @param minor required minor version
+     * @return true if the reported API version is known and not lower
+     */
+    public boolean isAPIAtLeast(int major, int minor) {
+        int actualMajor = getAPIMajorVersion();
+        if (actualMajor < 0) {
+            return false;
+        }
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return getAPIMinorVersion() >= minor;
+    }
+
     public String getContainer() {
         return m_container;
+    }
+
+    /**
+     * @return container product name, the part before the first '/'
+     */
+    public String getContainerName() {
+        if (m_container == null) {
+            return null;
+        }
+        int sep = m_container.indexOf(CONTAINER_VERSION_SEPARATOR);
+        return (sep < 0 ? m_container : m_container.substring(0, sep)).trim();
+    }
+
+    /**
+     * @return container version, the part after the first '/' up to the
+     * first whitespace, or null if none is reported
+     */
+    public String getContainerVersion() {
+        if (m_container == null) {
+            return null;
+        }
+        int sep = m_container.indexOf(CONTAINER_VERSION_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String rest = m_container.substring(sep + 1).trim();
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : rest.substring(0, end);
     }
 
     public String getWebAppsDirectory() {
@@ -82,4 +148,33 @@
         m_appsDir = infoOut.getAttributeValue(APPS_DIR_ATTR);
         m_contextPath = infoOut.getAttributeValue(CONTEXT_ATTR);
     }
+
+    /**
+     * Extracts one numeric component of a dotted version string.
+     * @param version version string such as "2.4"
+     * @param index zero based position of the component
+     * @return the component value, or -1 if it is absent or not numeric
+     */
+    private static int versionComponent(String version, int index) {
+        if (version == null) {
+            return -1;
+        }
+        String[] parts = version.trim().split(API_VERSION_SEPARATOR);
+        if (index >= parts.length) {
+            return -1;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
